The student's comment list reloads every time the screen becomes visible, most often when the teacher comes back from a stage. Every successful answer re-parses the payload and replaces the whole adapter list, so every stage row is rebound, even when nothing changed. Returning without saving repeats that full work for an identical answer. An unchanged answer should leave the list alone, and a changed answer should refresh only the stage rows that differ. What the teacher sees, and the stage passed on when a row is opened, must stay the same.

The activity loads from onResume, not initData, so the request runs on the first show and again after every return from EvaluateStudentStageActivity. That return is the usual path: open a stage, look at it or evaluate it, press back. On a code of 0, teachingTaskViewComment always does the same thing. It serializes baseModel.data to JSON, parses it into EvaluateInfo, points teacherBeanList at the new stage list and calls tasTeacherAdapter.setNewData. In BaseQuickAdapter, setNewData swaps in the list and refreshes the whole data set. So every visible stage row is rebound, whether or not anything changed.

Most returns change nothing, because the teacher often only looks at a stage. Even after an evaluation, usually only one stage differs. Parsing and a full rebind are the most expensive work the screen does, and it does them on the path it takes most often.

The cheapest case is an answer identical to the one already shown. The code already turns the payload into a JSON string before parsing it, so I keep that string. I store the text of the last applied payload in a field and compare the new text with it. If they are equal, the handler returns before parsing or touching the adapter. This is not a cache of the request: the request still goes out on every resume, so the data stays current. Only the work on the answer is skipped. The first load always goes through, because the field starts as null and GsonUtils.toJson never returns null.

For an answer that does differ, I want the adapter told which rows changed instead of "everything changed". DiffUtil from androidx.recyclerview does that, and the file already uses that library. The open question is what makes two stage rows the same, because I do not want to rely on fields of StageData that nothing in this screen uses. I compare rows by their own Gson serialization. I keep the JSON of every row currently shown in a second list, in the same order as teacherBeanList. For a new answer, I serialize each new stage once. A row whose JSON is equal is treated as the same item with the same content, so areContentsTheSame can return true. A row whose JSON changed shows up as a removal and an insertion at the same place. Only that row gets a new view holder, and its neighbours are left alone. Move detection stays off, since the stage order comes from the server and moves are not expected.

I considered comparing rows by position instead, so that a changed stage becomes a change notification. I rejected it because a stage inserted in the middle would mark every later row as changed. Comparing by content handles that case as well.

Applying the diff must happen on the list the adapter actually holds. Today teacherBeanList is swapped for each new list. I make it final and refill it in place: clear it, then addAll the new stages. The adapter was constructed on that same list and setNewData is only ever given it back, so the click handler's teacherBeanList.get(position) keeps indexing exactly what the adapter shows. The diff is computed before the lists are refilled, because the callback reads the old row JSON. The updates are dispatched after the refill, so the adapter's counts match when RecyclerView checks them.

BaseQuickAdapter positions include any header rows, but DiffUtil positions are data positions. I therefore dispatch through a ListUpdateCallback that adds getHeaderLayoutCount to every position instead of handing the adapter to dispatchUpdatesTo directly. This screen probably adds no header, but the offset costs nothing and keeps the notifications correct if one is added.

Going from an empty list to a full one, or back, is different. BaseQuickAdapter can show an empty view in place of the data. Its item count then jumps between the empty view and the rows in a way that range notifications do not describe. So when either the old or the new list is empty, the refill ends with setNewData(teacherBeanList), as today. That covers the first load as well, where nothing is on screen yet and a full bind is needed anyway.

There is a null case. Today a null stage list is passed to setNewData, the adapter gets an empty list, and the field itself becomes null. After the change a null stage list is turned into an empty list before the update. The field stays the adapter's list and empty, and the screen looks the same as before. A null data object still fails on getStagesdata exactly as it does today, and a non-zero code still leaves the previous rows alone. That also means a failed reload does not reset the stored payload text, which is right because the screen still shows that payload.

Some examples with two stages. On the first load, nothing has been stored yet, the text is kept, both rows are serialized, and because the old list is empty the adapter gets one full refresh, as today. The teacher opens stage 2 and comes back without saving. Today the same JSON is parsed again and both rows are rebound. With the new lines the text equals the stored one and the handler returns. If the teacher did save a comment on stage 2, the payload text differs. The row JSON becomes [s1, s2'] against [s1, s2], the diff removes and inserts at data position 1, and row 0 keeps its holder.

Serializing each stage costs a little on every changed answer. It is much cheaper than inflating and binding rows, and it happens only when the payload text actually differs. Stage lists are short, so running calculateDiff on the main thread is fine.

A few comments become false and need mending. The field note about teacherBeanList must now say the list is refilled in place. The click handler's note about position matching teacherBeanList "after a load" now holds at all times. The response handler's note about the field staying null no longer applies, and the onResume note should say an unchanged answer costs no rebind. The request itself, its keys, the token and the ids are unchanged. The intent extras and the stageData bundle also stay as they are, so the caller that starts this screen with taskId and studentId notices nothing.

A test should pin down four behaviours. A second identical answer causes no adapter notification. An answer differing in one stage notifies only that row's position, shifted by the header count. Going to or from an empty stage list takes the full refresh path. After any of these, clicking row n still passes teacherBeanList.get(n), the stage shown at n, to the stage screen.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,7 @@
 import enterprise.university.com.ui.activity.teacher.mvp.TeacherPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +56,20 @@
     private TeacherPresenter teacherPresenter;
     private EvaluateStudentAdapter tasTeacherAdapter;
     /**
-     * After each successful load this refers to the same list the adapter shows, which lets the
-     * click handler find the clicked row by position.
-     */
-    private List<EvaluateInfo.StageData> teacherBeanList = new ArrayList<>();
+     * The adapter's own data list: the adapter is built on it and each load refills it in place,
+     * which lets the click handler find the clicked row by position.
+     */
+    private final List<EvaluateInfo.StageData> teacherBeanList = new ArrayList<>();
+    /**
+     * JSON of every row in teacherBeanList, in the same order, used to tell which rows a reload
+     * changed so that the others are not rebound.
+     */
+    private final List<String> stageJsonList = new ArrayList<>();
+    /**
+     * JSON of the last payload that was applied, or null before the first one. A reload that
+     * returns exactly this text leaves the list untouched.
+     */
+    private String lastPayloadJson;
     private int taskId;// 任务id
     /**
      * Read with getInt, so a missing key gives 0.
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Reloads the comments every time the screen becomes visible again.
+     * Reloads the comments every time the screen becomes visible again; an answer identical to
+     * the one on screen costs no parsing or rebinding.
      */
     @Override
     protected void onResume() {
@@ -98,7 +112,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(tasTeacherAdapter);
         // Fires for the row child views that the adapter marks clickable; position indexes the
-        // adapter data, which matches teacherBeanList after a load.
+        // adapter data, which is teacherBeanList itself.
         tasTeacherAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,6 +152,82 @@
         ));
     }
 
+    /**
+     * Brings teacherBeanList and the adapter up to date with the given stages, notifying only the
+     * rows whose content differs from what is on screen.
+     */
+    private void updateStages(List<EvaluateInfo.StageData> stages) {
+        final List<String> newJsonList = new ArrayList<>(stages.size());
+        for (EvaluateInfo.StageData stage : stages) {
+            newJsonList.add(GsonUtils.toJson(stage));
+        }
+        if (teacherBeanList.isEmpty() || stages.isEmpty()) {
+            // Going to or from an empty list may swap the adapter's empty view in or out, which
+            // row notifications do not describe, so the whole list is refreshed instead.
+            replaceStages(stages, newJsonList);
+            tasTeacherAdapter.setNewData(teacherBeanList);
+            return;
+        }
+        // Computed before the lists are refilled, since the callback reads the old row JSON.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return stageJsonList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newJsonList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return stageJsonList.get(oldItemPosition).equals(newJsonList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rows are only the same item when their whole JSON is equal.
+                return true;
+            }
+        }, false);
+        replaceStages(stages, newJsonList);
+        // Diff positions are data positions; the adapter counts header rows before them.
+        final int offset = tasTeacherAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                tasTeacherAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                tasTeacherAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                tasTeacherAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                tasTeacherAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Refills teacherBeanList and stageJsonList in place, so the adapter keeps holding the same
+     * list.
+     */
+    private void replaceStages(List<EvaluateInfo.StageData> stages, List<String> jsonList) {
+        teacherBeanList.clear();
+        teacherBeanList.addAll(stages);
+        stageJsonList.clear();
+        stageJsonList.addAll(jsonList);
+    }
+
     @Override
     public void teachingTaskTecherManage(BaseModel baseModel) {
 
@@ -189,14 +279,20 @@
         String msg = baseModel.msg;
         // A non-zero code leaves the previous list on screen.
         if (code == 0) {
-            // The untyped payload is serialized and parsed again so Gson can map it onto
-            // EvaluateInfo.
-            EvaluateInfo evaluateInfo = GsonUtils.fromJson(GsonUtils.toJson(baseModel.data), EvaluateInfo.class);
+            // The untyped payload is serialized once; the text both detects an unchanged answer
+            // and is parsed again so Gson can map it onto EvaluateInfo.
+            String payloadJson = GsonUtils.toJson(baseModel.data);
+            if (payloadJson.equals(lastPayloadJson)) {
+                // Same answer as the rows already on screen, typically after coming back from a
+                // stage without saving anything: nothing to parse or rebind.
+                return;
+            }
+            lastPayloadJson = payloadJson;
+            EvaluateInfo evaluateInfo = GsonUtils.fromJson(payloadJson, EvaluateInfo.class);
             List<EvaluateInfo.StageData> teacherBeans = evaluateInfo.getStagesdata();
-            teacherBeanList = teacherBeans;
-            // setNewData makes this list the adapter's data; a null stage list gives the adapter
-            // an empty list while the field stays null.
-            tasTeacherAdapter.setNewData(teacherBeanList);
+            // A null stage list is shown as an empty list.
+            updateStages(teacherBeans == null
+                    ? Collections.<EvaluateInfo.StageData>emptyList() : teacherBeans);
         }
     }
 
